When the course video screen is paused or sent to the background, the play/pause button keeps showing the "pause" icon although the video is no longer playing. After the user comes back from the background, tapping start does not reliably resume, because the player was stopped in onStop and nothing reloads the video. Returning to the screen should show a paused video that the start button can resume.

Three places drive the player today. The click listener on ivControlHalfPauseStart checks playerManager.isPlaying() and swaps the icon to match. onPause calls playerManager.pause() and onStop calls playerManager.stop(). Nothing is ever restarted. The lifecycle methods change the player's state without touching the button, so after onPause the image is still R.mipmap.iv_control_half_pause, which the listener uses for the playing state. The user sees a "playing" control over a frozen frame.

The deeper problem is onStop. initData loads the source with play(path) and then begins playback with a separate start(). That split suggests that stop() ends the loaded stream and that start() alone probably cannot bring it back. initData runs only once, so nothing loads the path again when the user returns. Take a video at "/sdcard/course1.mp4" that the user leaves with the home button and then reopens. onPause pauses it and onStop stops it. On return the icon still shows pause. The first tap finds isPlaying() false, calls start() on a stopped player and flips the icon to pause, and the video most likely stays still.

I see two places to fix this. First, onPause also sets the icon to R.mipmap.iv_control_half_start. Every path away from the screen goes through onPause, so the control then matches the paused player both after a short interruption and after a full stop. Second, the activity overrides onRestart, which runs only after onStop. There it calls playerManager.play(path) to load the source again, without calling start(), so the user comes back to a paused video that matches the start icon. A tap then takes the existing else branch and calls start(), which resumes normally. I considered reloading in onResume instead. But onResume also follows an onPause that had no onStop, for example when a dialog covers the screen, and in that case the player was only paused and reloading would throw away the loaded stream for no reason. I also considered calling start() on return so the video plays on its own. A paused screen that waits for the user seemed safer, and it keeps the icon and the player in step without more state.

Edge cases: onRestart never runs on the first launch, so initData's play(path) followed by start() stays the only load at startup. playerManager is always set by the time onRestart runs, because initData ran during creation. If the path extra was null, play(path) receives the same null that initData already passed it, so the behavior does not get any worse. The listener, initData and showView stay as they are.

A test should cover three cases. After onPause, the button shows the start icon. After a full onStop followed by onRestart, the player is loaded but isPlaying() is false. A single tap on the button then leaves the player playing with the pause icon. In the "/sdcard/course1.mp4" case, that tap now resumes playback where before it probably did nothing.

@@ -68,6 +68,8 @@
     protected void onPause() {
         // The activity pauses here and stops fully only in onStop.
         playerManager.pause();
+        // Keep the control in step with the player: it is paused now, so offer the start icon.
+        ivControlHalfPauseStart.setImageResource(R.mipmap.iv_control_half_start);
         super.onPause();
     }
 
@@ -154,4 +156,13 @@
         playerManager.stop();
         super.onStop();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop stopped the player, so the source has to be loaded again before the start
+        // button can resume it. Playback is not started here: the screen comes back paused,
+        // matching the start icon set in onPause.
+        playerManager.play(path);
+    }
 }
